When the shelf is sorted by remaining time, books that are not on loan at all land near the top. Their remaining time is simply 0, so they are placed ahead of borrowed books that are really about to run out, which hides exactly the books this order is meant to bring forward. Please make this order rank only borrowed books by remaining time, least first, with every other book after them. Where remaining time does not decide between two books, the newer one should come first. The name order and the time order must stay as they are.

The order of a Book list is decided in compareTo, which switches on the static COMPARE_TYPE. For the value 2 it returns Integer.compare(readHour, another.readHour) and nothing else. That is correct as a comparison of two numbers, but it assumes that the number means the same thing on every book. It does not, because only a borrowed book has a period that runs down.

The cause is the default value. readHour is a plain int, and the short constructor for a newly added book does not take it, so it is 0 until something calls setReadHOur. For a book the user simply owns, that 0 says there is no remaining time to speak of. The comparison reads it as no time left, which is nearly the most urgent value there is.

One pair shows the effect. Take a borrowed book with booktype 7, islimit false, readHour 30 and time 100, and an ordinary book with booktype 1, readHour 0 and time 200. Called on the borrowed one, the present line evaluates Integer.compare(30, 0) and gives 1, so the ordinary book goes first. With many ordinary books on a shelf, all of them stand above the loan that has 30 left.

The class already knows which books are on loan. isBorrowBook is documented as covering the borrowed types 2 and 7 when they are not trial copies, and that is the distinction this order lacks. I use it as the first criterion: if exactly one of the two books is borrowed, that book comes first and readHour is not looked at. For the pair above, the borrowed book now gets -1 and leads.

I considered treating readHour 0 itself as the mark of a book without a loan. That is shorter, but wrong for a loan that has truly reached 0, which would drop to the bottom at the moment it matters most. Giving ordinary books a huge readHour instead would put an artificial number into a field that other code reads through getReadHOur and that is probably stored too. Asking isBorrowBook leaves the data alone and changes only the ordering.

Within the borrowed group the existing comparison stays as it is, least first. The shelf adapter treats a readHour of -1 as a special case together with a zero remaining-time text, so -1 probably marks a loan that has run out. Such a loan keeps its place at the very top: against a loan with 30, Integer.compare(-1, 30) is -1 before and after. I see no reason to move it, since it is the one that most needs attention.

Trial copies need a decision as well. A book with booktype 7 and islimit true is not borrowed by the class's own definition, so it joins the books that follow the loans. Today, with readHour 0, it stands ahead of a loan with 5 left, because Integer.compare(0, 5) is -1. Under the new rule the loan comes first. I only read the existing answer of isBorrowBook here; what it returns, and for which books, does not change.

Once ordinary books form their own group, something has to order them. Comparing their readHour is pointless, since the value carries no meaning there, and returning 0 for all of them would leave whatever sequence the list happened to have. The default order, newest first by time, is already what this class uses elsewhere, so I fall back to it. Equal loans take the same route, because readHour is a whole number and two loans can easily share a value.

The tie is a visible change, so it deserves its own example. Two loans both have readHour 30, one with time 100 and one with time 200. Today the comparison gives 0 and a sort is free to leave them in either sequence. Under the new rule, asking the book with time 100 about the other evaluates Integer.compare(200, 100), which is 1, so the newer loan goes first. If time is equal too, the result is still 0.

To share the newest-first rule without writing it twice, I move the comparison from the default branch into a small private method and call it from both places. Its swapped arguments and the explanation of them go along, including the worked values 200 and 100. The default branch therefore returns the same number for every pair as it does now. The rule for remaining time gets its own private method too, which keeps the switch short enough to read at a glance.

The result must still be a consistent ordering, because sorting can throw when a comparison contradicts itself. This one compares by borrowed or not, then by readHour among loans only, then by time descending. Every book falls into one group, and both books in a pair apply the same criteria in the same sequence, so swapping them flips the sign and chains of three books agree. Integer.compare is used for each numeric step, so no subtraction can overflow.

A freshly added loan is the case I deliberately leave alone. Built with the short constructor and booktype 2 or 7, it counts as borrowed with readHour 0 until the real value arrives, so it stands above loans that have time left. Nothing in the object tells a missing value from a true 0, and guessing would risk hiding a loan that is ending. I note this on that constructor, and it remains to be checked that callers set the value soon after.

Several comments need to follow the behaviour. The file header and the description of COMPARE_TYPE should say that only loans are ranked by remaining time, and the readHour field and its setter should say when the value affects the order. The compareTo description needs the grouping and the tie rule, and isBorrowBook should mention that it now influences sorting, so nobody alters it thinking only of returns. Callers need no change: the manager that sets COMPARE_TYPE to 0 still gets the name order, whose branch stays untouched.

A test should set COMPARE_TYPE to 2 and sort a mixed list: loans with readHour -1, 5 and 30, an ordinary book and a trial copy, both with 0. The loans must come out as -1, 5, 30, followed by the other two with the larger time first. It should also compare each pair in both directions and expect opposite signs, and cover two loans with equal readHour. One check with COMPARE_TYPE 1 pins the default order. Because the setting is static, the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one shelf book as a serializable record. It can be filled from a full database row or from
  * the few values known when a book is first added. compareTo reads the static COMPARE_TYPE on
- * every call, so one global setting decides the order of every Book list sorted afterwards. The
- * download handler and the selection flag exist only in memory: the handler is skipped by
- * serialization, and neither one is a constructor argument.
+ * every call, so one global setting decides the order of every Book list sorted afterwards. In the
+ * remaining-time order only borrowed books are ranked by readHour; all other books follow them,
+ * newest first. The download handler and the selection flag exist only in memory: the handler is
+ * skipped by serialization, and neither one is a constructor argument.
  */
 package com.obrerio.book.bean;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * 排序方式：0按书名，1按时间，2按剩余时间
+	 * （只有借阅的图书按剩余时间比较，其他图书排在它们后面）
 	 */
 	public static int COMPARE_TYPE = 1;
 
@@ -43,6 +45,11 @@
 	private int limitstart;
 	private int limitcount;
 	private String user;
+	/**
+	 * 剩余时间，只对借阅的图书（isBorrowBook返回true）有意义。
+	 * For any other book the value, usually the default 0, does not mean that the time is up, and
+	 * compareTo ignores it.
+	 */
 	private int readHour;
 	private String author;
 	private long addtime;
@@ -104,6 +111,9 @@
 	/**
 	 * Used for a newly added book. Fields not passed, such as _id, state, progress and islimit,
 	 * stay 0 or false, so isBorrowBook then depends only on booktype.
+	 * readHour stays 0 as well. In the remaining-time order a borrowed book therefore stands
+	 * above the loans that have time left until setReadHOur is called; for any other book the 0
+	 * has no effect on the order.
 	 */
 	public Book(String bookid, String bookpath, int booktype, int time, String bookname, int currentpage, String user) {
 		this.bookid = bookid;
@@ -116,7 +126,9 @@
 	}
 
 	/**
-	 * 按书名拼音升序，按时间由近到远，按剩余时间由少到多
+	 * 按书名拼音升序，按时间由近到远，按剩余时间由少到多。
+	 * 按剩余时间排序时，借阅的图书在前，其他图书在后；
+	 * 剩余时间分不出先后的，按时间由近到远
 	 */
 	@Override
 	public int compareTo(Book another) {
@@ -129,17 +141,49 @@
 			// collation.
 			return MyApp.getStringPinYin(bookname).compareTo(MyApp.getStringPinYin(another.bookname));
 		case 2:
-			return Integer.compare(readHour, another.readHour);
+			return compareByReadHour(another);
 		default:
-			// The arguments are swapped to put newer books first. For this.time 200 and
-			// another.time 100, compare(100, 200) gives -1, so this book sorts first.
-			// Integer.compare also avoids the overflow a subtraction could hit.
-			return Integer.compare(another.time, time);
+			return compareByTime(another);
 		}
 	}
 
 	/**
-	 * 是否可以归还：借阅下载的图书（2版式、7流式），不是试读
+	 * Remaining-time order: borrowed books first, the one with the least readHour at the top, then
+	 * all books that are not on loan. Books that readHour does not separate are put in the time
+	 * order.
+	 */
+	private int compareByReadHour(Book another) {
+		boolean borrowed = isBorrowBook();
+		if (borrowed != another.isBorrowBook()) {
+			// Exactly one of the two is on loan. The other one has no remaining time, so its
+			// readHour must not be compared: a loan with readHour 30 sorts before an ordinary
+			// book with readHour 0.
+			return borrowed ? -1 : 1;
+		}
+		if (borrowed) {
+			// Negative values stay at the top, for example -1 sorts before 0 and before 30.
+			int result = Integer.compare(readHour, another.readHour);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Two loans with the same readHour, or two books that are not on loan.
+		return compareByTime(another);
+	}
+
+	/**
+	 * Time order, in which the larger time value comes first.
+	 */
+	private int compareByTime(Book another) {
+		// The arguments are swapped to put newer books first. For this.time 200 and
+		// another.time 100, compare(100, 200) gives -1, so this book sorts first.
+		// Integer.compare also avoids the overflow a subtraction could hit.
+		return Integer.compare(another.time, time);
+	}
+
+	/**
+	 * 是否可以归还：借阅下载的图书（2版式、7流式），不是试读。
+	 * The remaining-time order in compareTo also uses this to put borrowed books first.
 	 */
 	public boolean isBorrowBook() {
 		// For example, booktype 7 with islimit false gives true, the same book with islimit true
@@ -306,6 +350,10 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The value affects the remaining-time order only while isBorrowBook returns true. Lists that
+	 * are already sorted have to be sorted again after a change.
+	 */
 	public void setReadHOur(int readHour) {
 		this.readHour = readHour;
 	}
